Brush settings are forgotten every time a drawing screen starts. A user who picks a size, blur or 3D effect, transparency, stroke style or pen color and then chooses new paper, or leaves and comes back later, gets the default brush again and has to set it all up from scratch. The drawing screen should remember the last brush values from the pen settings screen and the last color from the color picker. It should apply them to the next drawing. On a first start with nothing remembered, the brush should stay exactly as it is today.

Right now the brush lives only inside paintArea. When the pen settings screen comes back with RESULT_OK, the CODE_PEN_ACTIVITY branch of onActivityResult reads "size", "blur", "3D", "alpha" and "stroke" from the extras and hands them straight to SetSize, SetBlur or Set3D, SetMyAlpha and SetStroke. The color picker's onOk calls SetColor with the chosen color. Neither value is stored anywhere. Once this activity finishes, the brush is gone.

This is easy to hit inside the app. Both new-paper buttons call finish() and then start GesturePaintNewPaperActivity. That screen in turn starts a fresh GesturePaintDrawingActivity, so every new sheet opens with whatever paintArea uses by default. Leaving through the exit dialog has the same effect. The user picked a brush on purpose, and the app throws it away between sheets.

The file already keeps user state in the default SharedPreferences: "help" and "immersive" are read from there in onCreate, and PreferenceManager is imported. So I'll store the brush there too, under new keys of its own. These are brush_size, brush_blur, brush_3d, brush_alpha, brush_stroke and brush_color, held as private constants next to the request codes. They are new entries and do not touch the meaning of "help" or "immersive". I considered carrying the values through intent extras to GesturePaintNewPaperActivity and back. That would only help the new-paper path, would mean changing two other screens, and still would not survive leaving the app. Preferences cover every path and stay inside this file.

The part I want to be careful with is the blur-versus-3D rule. Today, blur=true calls only SetBlur(true) even when 3D is also true, blur=false with 3D=true calls Set3D(true), and both false call SetBlur(false). If the restore path wrote its own version of this, the two could drift apart. So I'll move the body of the pen branch into a private applyBrush(size, blur, threeD, alpha, stroke) that keeps the same order of calls and the same precedence. Both onActivityResult and the restore will go through it. I'll save the raw values as the pen screen returned them, not what paintArea ends up with, so a restore replays exactly the same decision.

That also explains why I store the extras rather than reading paintArea's getters. pushSettingsIcon passes GetSize(), Get3D() and the others into putExtra, but only the result side shows the types: getFloat for size, getBoolean for blur, 3D and stroke, and getInt for alpha. Saving what comes out of the bundle keeps the stored types exactly those. saveBrush writes all five in one editor and one commit(), so they are always present together. I use commit() rather than apply() because nothing in the file relies on newer APIs outside guarded blocks. The write is tiny and happens only after the pen screen returns.

For color, the picker's onOk already receives the chosen int. After SetColor I'll call saveColor(color) to keep it. The pen screen never returns a color (the result branch does not read "color"), so the picker is the only source, and that is where the save belongs. The rubber case needs nothing extra: pushColorIcon only opens the picker while isRubberOn() is false, so a rubber never reaches onOk.

Restoring happens in onCreate through restoreBrush(prefs), reusing the SharedPreferences already fetched there for "help". I put it last, after the whole orientation and background block, so that DrawBackColor or SetBitmap cannot undo the brush. Whatever those calls do to the paint, the remembered brush goes on top. To keep the first start unchanged, each group is applied only if it was saved. The brush values go in only when prefs.contains(KEY_BRUSH_SIZE), and the color only when prefs.contains(KEY_BRUSH_COLOR). With no saved keys, restoreBrush does nothing and paintArea keeps its own defaults, exactly as now. The get defaults inside the size branch (0f, false, 0) are never actually read, because the five values are always written together. I'll note that in the comment so nobody assumes they are meaningful fallbacks.

Here is an example. The pen screen returns size 12.5, blur false, 3D true, alpha 200, stroke false. Today that leads to SetSize(12.5), Set3D(true), SetMyAlpha(200) and SetStroke(false). After "save and new paper" the next screen has the default brush again. With the change, the same calls happen, and the five values are also stored. When the new drawing activity runs onCreate, restoreBrush finds brush_size and makes the same four calls again, so the new sheet starts with the 3D brush at size 12.5 and alpha 200.

A second example concerns precedence. The pen screen returns blur true and 3D true. Today only SetBlur(true) is called. Now the same happens, both values are saved as true, and on restore applyBrush again calls only SetBlur(true). The 3D flag is not suddenly applied on the next sheet. Picking red in the color dialog calls SetColor with red and stores it, and the next drawing calls SetColor with that red during onCreate.

One effect I accept on purpose: a remembered color is applied whatever the new background is. If someone last drew in black and then starts black paper (mod 1), the pen will be black on black. That follows from remembering the user's own choice, and the color picker is one tap away. Trying to be clever about contrast would mean guessing at the background color in cases 3 to 6 and is not part of this request. Also, SetColor is applied right after creation, when the tool is the default pen. So the isRubberOn() restriction that guards the picker does not apply there.

Nothing outside this file has to change. GesturePaintNewPaperActivity starts this activity the same way as before, and the intent extras it sends are read exactly as today. The Robolectric test that builds the activity with setup() gets a clean preference store per test, so it sees no saved keys and the same startup as now. The comments need to stay true: the header comment must mention that onCreate restores the brush and that pen results and picked colors are saved. The listener's javadoc must mention that the color is remembered. The long explanation of blur-versus-3D moves from onActivityResult onto applyBrush, where the logic now lives.

A test should pin down three things. First, starting with empty preferences calls none of the setters beyond what happens today. Second, a RESULT_OK from CODE_PEN_ACTIVITY followed by a new activity instance yields the same size, alpha, stroke and effect on paintArea. Third, a saved blur=true, 3D=true pair restores as blur only. It would also be worth checking that a cancelled pen result stores nothing. The save sits inside the RESULT_OK branch, so a cancel leaves both paintArea and the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the drawing screen around the CustomPaint view. onCreate adds a banner ad and builds the
  * welcome, exit and new-paper dialogs. It then sets the orientation and starting background or
- * bitmap from the launching intent's extras. Menu items and recognized gestures both go through
- * the same push* helpers, which swap the menu icons and change the mode of paintArea. The pen and
- * gesture screens are started for a result, and onActivityResult applies what they send back. The
+ * bitmap from the launching intent's extras, and last puts back the brush and pen color saved in
+ * an earlier session. Menu items and recognized gestures both go through the same push* helpers,
+ * which swap the menu icons and change the mode of paintArea. The pen and gesture screens are
+ * started for a result, and onActivityResult applies what they send back; brush values from the
+ * pen screen, like a color picked in the color dialog, are also saved for the next drawing. The
  * menu icon fields stay null until onCreateOptionsMenu has run, and the push* helpers that touch
  * icons rely on them.
  */
@@ -60,6 +62,17 @@
 	 */
 	private int CODE_PEN_ACTIVITY=1;
 	private int CODE_GESTURE_ACTIVITY=2;
+	
+	/**
+	 * Keys under which the last brush settings and pen color are kept in the default shared
+	 * preferences, so a new drawing starts with the brush the user chose last time.
+	 */
+	private static final String KEY_BRUSH_SIZE = "brush_size";
+	private static final String KEY_BRUSH_BLUR = "brush_blur";
+	private static final String KEY_BRUSH_3D = "brush_3d";
+	private static final String KEY_BRUSH_ALPHA = "brush_alpha";
+	private static final String KEY_BRUSH_STROKE = "brush_stroke";
+	private static final String KEY_BRUSH_COLOR = "brush_color";
 	
 	private AdView adView;
 
@@ -272,6 +285,10 @@
         }
       }
     }
+    
+    // The brush chosen in an earlier session is applied last, after the background, so nothing
+    // above overrides it. Without saved settings the brush keeps the defaults of paintArea.
+    restoreBrush(prefs);
 	}
 
   /**
@@ -380,13 +397,15 @@
 	
 	
 	/**
-	 * onOk passes the picked color to paintArea; cancelling leaves the current color as it is.
+	 * onOk passes the picked color to paintArea and remembers it for the next drawing; cancelling
+	 * leaves the current color as it is.
 	 */
 	AmbilWarnaDialog.OnAmbilWarnaListener colorchangerListener
 	= new AmbilWarnaDialog.OnAmbilWarnaListener() {
 		@Override
 		public void onOk(AmbilWarnaDialog dialog, int color) {
 			paintArea.SetColor(color);
+			saveColor(color);
 		};
 		@Override
 		public void onCancel(AmbilWarnaDialog dialog) {
@@ -442,6 +461,61 @@
 	}
 	
 	
+	/**
+	 * Applies a full set of brush values to paintArea. Blur wins over 3D: blur=true calls only
+	 * SetBlur(true), blur=false with 3D=true calls Set3D(true), and both false calls SetBlur(false).
+	 */
+	private void applyBrush(float size, boolean blur, boolean threeD, int alpha, boolean stroke){
+		paintArea.SetSize(size);
+		if (blur) {
+			paintArea.SetBlur(true);
+		} else if (threeD) {
+			paintArea.Set3D(true);
+		} else {
+			paintArea.SetBlur(false);
+		}
+		paintArea.SetMyAlpha(alpha);
+		paintArea.SetStroke(stroke);
+	}
+	
+	/**
+	 * Stores the brush values exactly as the pen screen returned them, all in one commit, so
+	 * restoreBrush replays them through applyBrush with the same blur and 3D precedence.
+	 */
+	private void saveBrush(float size, boolean blur, boolean threeD, int alpha, boolean stroke){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putFloat(KEY_BRUSH_SIZE, size);
+		editor.putBoolean(KEY_BRUSH_BLUR, blur);
+		editor.putBoolean(KEY_BRUSH_3D, threeD);
+		editor.putInt(KEY_BRUSH_ALPHA, alpha);
+		editor.putBoolean(KEY_BRUSH_STROKE, stroke);
+		editor.commit();
+	}
+	
+	private void saveColor(int color){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(KEY_BRUSH_COLOR, color);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the brush and pen color saved in an earlier session. Each group is applied only if
+	 * it was saved, so a first start leaves paintArea with its own defaults. The brush keys are
+	 * always written together, so the fallback values below are never actually used.
+	 */
+	private void restoreBrush(SharedPreferences prefs){
+		if (prefs.contains(KEY_BRUSH_SIZE)) {
+			applyBrush(prefs.getFloat(KEY_BRUSH_SIZE, 0f),
+					prefs.getBoolean(KEY_BRUSH_BLUR, false),
+					prefs.getBoolean(KEY_BRUSH_3D, false),
+					prefs.getInt(KEY_BRUSH_ALPHA, 0),
+					prefs.getBoolean(KEY_BRUSH_STROKE, false));
+		}
+		if (prefs.contains(KEY_BRUSH_COLOR)) {
+			paintArea.SetColor(prefs.getInt(KEY_BRUSH_COLOR, 0));
+		}
+	}
+	
 	private void pushMoveIcon(){
 		disableAll();
 		moveIcon.setIcon(R.drawable.move_en);
@@ -581,18 +655,15 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle datas = data.getExtras();
 
-				paintArea.SetSize(datas.getFloat("size"));
-				// Blur wins over 3D. blur=true with 3D=true calls only SetBlur(true); blur=false
-				// with 3D=true calls Set3D(true); both false calls SetBlur(false).
-				if (datas.getBoolean("blur") == true) {
-					paintArea.SetBlur(true);
-				} else if (datas.getBoolean("3D") == true) {
-					paintArea.Set3D(true);
-				} else {
-					paintArea.SetBlur(false);
-				}
-				paintArea.SetMyAlpha(datas.getInt("alpha"));
-				paintArea.SetStroke(datas.getBoolean("stroke"));
+				float size = datas.getFloat("size");
+				boolean blur = datas.getBoolean("blur");
+				boolean threeD = datas.getBoolean("3D");
+				int alpha = datas.getInt("alpha");
+				boolean stroke = datas.getBoolean("stroke");
+				// The values are applied now, with blur winning over 3D, and kept so the next
+				// drawing starts with the same brush.
+				applyBrush(size, blur, threeD, alpha, stroke);
+				saveBrush(size, blur, threeD, alpha, stroke);
 
 			}
 		} else if (requestCode == CODE_GESTURE_ACTIVITY) {
